The appeal result page only makes sense when the server sends a status it knows. For any other trainStatus nothing is filled in and the button does nothing when tapped, so the teacher gets no explanation. A rejected appeal without a reason is also shown badly: the page announces a reason and then prints "null" or nothing. Every status should lead to a readable page with a working button that leaves it as back does, and a rejection without a reason should send the teacher to the administrator. Complete results for "1", "2" and "3" must look and behave as now.

initView reads an AppealingStatus from the intent and branches on its trainStatus string. Each of the branches "1", "2" and "3" sets the same five things by hand: the background of ivResultStatus, the text of tvResult, the text of tvResultReason, the text of tvAccountAppealing, and the click listener on tvAccountAppealing. Nothing ties these five together, so a status is only presented properly if its branch remembers all of them.

The when has no else branch. If trainStatus is "4", an empty string or null, none of the branches runs, and the page keeps whatever the layout declares. The comment above the cast says as much. The worse part is the button, because initView attaches its listener only inside the branches, so a tap on tvAccountAppealing has no effect. The teacher can still press back, but the page gives no hint of what happened to the appeal.

The second weakness is in branch "3", where the reason text is a template that inserts status.appealFailReason without looking at it. The field comes from the server and is probably nullable. With null, the template gives "审核未通过，原因如下：" followed by a line reading "null". With an empty string the same heading is followed by an empty line. In both cases the page promises an explanation that it does not have, which is the same kind of failure as the unknown status: the data falls short, and the page shows something meaningless.

The smallest fix would be an else branch that repeats the five assignments, plus a condition inside the template. I prefer not to do that, because a fourth copy of the block makes it easier to forget one of the five views next time, and a forgotten view is exactly the fault that an unknown status shows today. I will put the five assignments into one private function, showResult, which takes the icon, the result text, the reason text, the button text and the click action. The icon and the two texts have no default, so a branch that omits one of them does not compile.

The last two parameters do get defaults, namely "知道了" and a lambda that calls onBackPressed. Branches "1" and "2" already use precisely that pair, and the fallback wants it too. Only "3" differs, and it can pass its own button text and a trailing lambda. The lambda's body stays as it is: it builds the Intent for AccountAppealingActivity, puts the training URL under AccountAppealingFragment.EXTRA_URL, starts the activity and calls finish(). Inside a plain function-type lambda, this still refers to the activity, so the Intent constructor gets the same context as before. A small class describing a page would also work, but it would add a type whose instances are used once and thrown away.

For the fallback I need an icon and wording that do not claim a result. The success and failure icons would both be misleading, so I will reuse account_appeaiing_big_ongoing, which is the neutral one of the three. The text says that the result cannot be obtained for now and asks the teacher to check again later. Routing the button through onBackPressed matters here, since the override refreshes the appealing status after calling super. Subscribers to the AccountAppealingStatus event therefore get a chance to fetch a newer status, which is what a teacher with an unknown status needs.

For the missing reason I will add createFailureReason, which takes a nullable String and tests it with isNullOrBlank. A reason made only of spaces is as useless as an empty one, so it is treated the same way. Given null, the present lines show the heading and then "null", while the new lines show "审核未通过，请联系管理员了解原因". Given "资料不全", both show "审核未通过，原因如下：" with "资料不全" on the next line. Branch "1" already points the teacher to the administrator, so the advice fits the page.

Taking trainStatus "4" as the other example, the present lines match no branch and set neither texts nor listener. The new lines reach else, show "暂未获取到审核结果" with the hint below it, label the button "知道了", and a tap closes the page and posts the event. With trainStatus "2" the teacher sees the same icon, texts and button as before, and the tap still goes to onBackPressed.

A missing extra, or one of another type, still makes the cast throw, and I leave that alone because it is a mistake by the caller rather than an unexpected server answer. HomeTipAdapter refers to this activity's class and AccountAppealingFragment constructs AccountAppealingStatus without arguments, and neither is affected, since the new functions are private. Some comments do become false: the header speaks of three layouts, the one on onBackPressed names only the "1" and "2" buttons as coming through it, and the one above the cast says that other statuses leave the views untouched. All three have to be corrected together with the code.

A test should start the activity with each of "1", "2" and "3" and compare the texts with the present ones, including a "3" with a real reason. It should then cover "4" and a null trainStatus, checking the fallback texts and that a tap finishes the activity and posts one AccountAppealingStatus. For "3" it should also try a null, an empty and a blank reason, and confirm that the button still opens AccountAppealingActivity with the training URL and posts no event from this page.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted account appeal from an AppealingStatus passed in the intent,
- * choosing one of three layouts by its trainStatus string. For "1" and "2" the button only calls
- * onBackPressed. For "3" the button reopens the appeal screen with the status's training URL and
+ * filling in one layout according to its trainStatus string, with a fallback page for any status
+ * it does not know. The button only calls onBackPressed, except on the "3" page, where it
+ * reopens the appeal screen with the status's training URL and
  * closes this one. Pressing back posts an AccountAppealingStatus event on the default EventBus so
  * subscribers can refresh.
  */
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * super finishes the activity before the event is posted; the "1" and "2" buttons come through
-	 * here, but the "3" button calls finish() directly and posts no event.
+	 * super finishes the activity before the event is posted; the button comes through here on
+	 * every page but "3", where it calls finish() directly and posts no event.
 	 */
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -45,32 +46,18 @@
 		super.initView()
 		titleController.setTitleText("申诉流程")
 
-		// The cast throws if the extra is missing or holds another type; any trainStatus other
-		// than "1", "2" or "3" leaves the layout's default views untouched.
+		// The cast throws if the extra is missing or holds another type.
 		val status = intent.getSerializableExtra(EXTRA_STATUS_BEAN) as AppealingStatus
 		when (status.trainStatus) {
-			"1" -> {
-				ivResultStatus.setBackgroundResource(R.mipmap.account_appealing_big_success)
-				tvResult.text = "审核成功或您已参培"
-				tvResultReason.text = "恭喜您，审核通过！\n快联系管理员为您建班排课吧"
-				tvAccountAppealing.text = "知道了"
-				tvAccountAppealing.setOnClickListener { onBackPressed() }
-			}
-			"2" -> {
-				ivResultStatus.setBackgroundResource(R.mipmap.account_appeaiing_big_ongoing)
-				tvResult.text = "审核中"
-				tvResultReason.text = "将在24小时内完成\n请耐心等待"
-				tvAccountAppealing.text = "知道了"
-				tvAccountAppealing.setOnClickListener { onBackPressed() }
-			}
+			"1" -> showResult(R.mipmap.account_appealing_big_success,
+					"审核成功或您已参培",
+					"恭喜您，审核通过！\n快联系管理员为您建班排课吧")
+			"2" -> showResult(R.mipmap.account_appeaiing_big_ongoing,
+					"审核中",
+					"将在24小时内完成\n请耐心等待")
 			"3" -> {
-				ivResultStatus.setBackgroundResource(R.mipmap.account_appealing_big_failure)
-				tvResult.text = "审核失败"
-				// The server-supplied failure reason is appended on its own line after the fixed
-				// text.
-				tvResultReason.text = "审核未通过，原因如下：\n${status.appealFailReason}"
-				tvAccountAppealing.text = "再次申诉或报名培训"
-				tvAccountAppealing.setOnClickListener {
+				showResult(R.mipmap.account_appealing_big_failure, "审核失败",
+						createFailureReason(status.appealFailReason), "再次申诉或报名培训") {
 					val intent = Intent(this, AccountAppealingActivity::class.java)
 					// The training URL travels under the fragment's EXTRA_URL key, so
 					// AccountAppealingActivity must pass it on for the fragment to read it.
@@ -79,8 +66,32 @@
 					finish()
 				}
 			}
+			// A missing or unknown status: claim no result, and let the button go back, which
+			// makes subscribers refresh.
+			else -> showResult(R.mipmap.account_appeaiing_big_ongoing,
+					"暂未获取到审核结果",
+					"请稍后再次查看\n如有疑问请联系管理员")
 		}
 	}
+
+	/**
+	 * Fills in every view of the page; unless told otherwise, the button just goes back.
+	 */
+	private fun showResult(iconRes: Int, result: String, reason: String,
+			buttonText: String = "知道了", onButtonClick: () -> Unit = { onBackPressed() }) {
+		ivResultStatus.setBackgroundResource(iconRes)
+		tvResult.text = result
+		tvResultReason.text = reason
+		tvAccountAppealing.text = buttonText
+		tvAccountAppealing.setOnClickListener { onButtonClick() }
+	}
+
+	/**
+	 * The server-supplied reason goes on its own line after the fixed text, if there is one.
+	 */
+	private fun createFailureReason(reason: String?): String =
+			if (reason.isNullOrBlank()) "审核未通过，请联系管理员了解原因"
+			else "审核未通过，原因如下：\n$reason"
 
 	private fun refreshAccountAppealingStatus() {
 		EventBus.getDefault().post(AccountAppealingStatus())
